The elapsed-time label can run past the end time or be pulled back when it shouldn't be. Today the end-time limit on the elapsed time only ever looks at the minutes and seconds. It ignores the hours, and it only acts when the minute values happen to be equal. The shown elapsed time should never pass the end time, and it should only be limited when it really is later than the end time.

Near the end of `setTimer` there is a check meant to stop the elapsed time from passing the end time. It fires only when `mm == et_mm`, and then it lowers `ss` to `et_ss`. Two things are wrong with this. It never looks at the hours. It also does nothing once the elapsed minutes have moved beyond the end minutes.

Some example values show the effect:
- Elapsed 0:06:02 against an end of 0:05:10: the minutes differ, so the label shows 06:02, which is past the end.
- Elapsed 1:05:30 against an end of 0:05:10: the minutes match, so `ss` becomes 10 and the label reads 1:05:10. That is neither the real elapsed time nor the end time.
- Elapsed 0:05:30 against an end of 1:05:10: the elapsed time is well before the end, yet the seconds are still cut to 10.

The check sits after the `hh < 10`, `mm < 10` and `ss < 10` decisions that choose each field's prefix. So when it changes `ss`, the prefix already chosen may no longer match the value actually printed.

I will replace the field-by-field check with a comparison of whole times. I convert both the elapsed time and the end time to seconds. When the elapsed total is larger, all three elapsed fields take the end values. With the new rule the three examples give 05:10, 0:05:10, and an unchanged 05:30.

I will also move the check to the start of `setTimer`, before the prefix decisions. That way those decisions see the values that will really be shown. I considered fixing the seconds in `updateTimeDisplay` instead. But `setTimer` is also called directly, for example by `STOP_PLAY` with zeros. Putting the limit in `setTimer` keeps it in one spot for every caller.

The end fields default to zero until the stream's length is known. With an end of 0:00:00, the old check held the seconds at zero during the first minute of each hour. A whole-time comparison would instead hold the entire label at zero for the whole stream. So I apply the limit only when the end total is above zero; with an unknown end, the real elapsed time shows.

The new check keeps the existing `CircularBuffer.testMode == 0` gate, so test mode behaves as before. The hour branch still decides on `remaining >= 3.6E3` alone, so which format is picked does not change. The old comment describing the seconds-only clamp goes away with that check. The new block carries a comment that says what it now does and why it comes first.

A test should call `setTimer` with the three examples above and expect the clamped values described there. It should add elapsed 0:00:30 with an end of 0:00:00, which is expected to stay at 30 seconds. It should also cover an elapsed time exactly equal to the end, which is expected to stay unchanged.

@@ -316,6 +316,18 @@
     String setting_hh, setting_mm, setting_ss, setting_et_hh, setting_et_mm, setting_et_ss;
     String timerText;
 
+    // clamp the elapsed time so it never passes the end time; done first so
+    // the padding checks below see the values that are actually shown
+    if (CircularBuffer.testMode == 0) {
+      int elapsedTotal = (hh * 3600) + (mm * 60) + ss;
+      int endTotal = (et_hh * 3600) + (et_mm * 60) + et_ss;
+      if ((endTotal > 0) && (elapsedTotal > endTotal)) {
+        hh = et_hh;
+        mm = et_mm;
+        ss = et_ss;
+      }
+    }
+
     if (hh < 10) {
       if (CircularBuffer.testMode == 0) {
         setting_hh = "";
@@ -369,11 +381,6 @@
       }
     } else {
       setting_et_ss = "";
-    }
-    // clamp the seconds so the elapsed time never passes the end time
-    if ((CircularBuffer.testMode == 0) && (mm == et_mm)) {
-      if (ss > et_ss)
-        ss = et_ss;
     }
     if (remaining >= 3.6E3) {
       if (CircularBuffer.testMode == 0) {
